On the add-money screen, pressing Next can end in silence. Outside internet banking, a failed instrument list falls back to a fees request only every other time. A thrown fees failure after that fallback shows nothing. Nothing in the screen's own code stops a second press while requests are running. Every press should lead to bank selection or a visible message, however often earlier attempts failed, and a thrown fees failure should always offer a retry of the same kind of request. Until a press is settled, the amount, wallet and Next should stay locked. Fees should never be requested for an invalid amount.

I start from what a press of Next does. `callFetchBankList` resets the selected bank, copies the wallet currency code and calls `initInstrumentListApi`. The instrument-list result then decides how fees are requested. On success, `status` becomes 0 and `callBankToWalletApi` uses the router's instrument id. On an error or a throwable outside the internet-banking flow, `showBankListsEmpty` sets `status` to 1 and may request fees with the fixed instrument id. Two places on this path can leave the user with no outcome.

The first place is `dataFlag`. It starts at 1, and both failure handlers pass `dataFlag++` to `showBankListsEmpty`. That function calls the fees API only when `data` is 1, and otherwise it just sets `dataFlag` back to 1. The counter therefore alternates across presses, although the outcome of one press should not depend on an earlier one. The success handler never touches `dataFlag`, so a successful attempt in between does not repair the sequence either.

Take the amount "50", assume it validates, and let the instrument list fail on three presses in a row. The present lines pass 1, then 2, then 1. The first press requests fees with the fixed id, the second hides the loading indicator and stops, and the third requests fees again. With the new lines, each of the three presses enters the instrument-list stage, and each failure requests fees with the fixed id.

The second place is the fees throwable handler. Its whole body sits under `if (status == 0)`, so a throwable after the fallback is dropped with no dialog and no retry. For "50" with `status` 1, the present lines do nothing at all. The new lines pass the throwable to `MobiquityUtils.handleError` in both cases. The retry then uses the instrument id that matches `status`, whereas the present retry always sends `BanktowalletRouter.instrumentId`.

The smallest repair would be to set `dataFlag` to 1 at the start of `callFetchBankList`. That fixes the alternation, but it leaves a counter standing in for something the screen really needs to know, which is whether a press is still being worked on and which result it awaits. The counter also probably protects against one request reporting both an error and a throwable, since those streams share it. I want to keep that protection within a single press.

So I replace the counter with an explicit stage: idle, waiting for the instrument list, or waiting for fees. An instrument-list result moves the submission on only while the list is awaited. If an error and a throwable arrive for the same request, the first one moves the stage to fees or back to idle. The second still hides loading and clears `confirmedBankList`, but it starts no second fees request and shows no second dialog.

The same stage answers the repeated press. Today `callFetchBankList` has no check of its own, so two quick presses could start two instrument-list requests, each of which would go on to request fees. The loading indicator probably covers the screen most of the time, but the instrument handlers hide it before fees are requested. I prefer a rule in this code to relying on an overlay. `callFetchBankList` returns at once unless the stage is idle, which covers the done key as well as Next.

While a press is in progress I also disable the amount box and the currency layout. `callBankToWalletApi` reads the amount when the instrument list comes back, not when Next is pressed, so an edit in between would change what is sent. Capturing the amount at the press would be an alternative, but the field could then show one value while the fees belong to another. Locking the field keeps it as the single source of the amount.

One route around the lock remains. The box can still be emptied from code, and `clearInputField` does that when the router asks for it. I therefore check the amount again just before each fees request the screen starts itself. If the text is now empty and fails validation, the user sees the invalid-amount error and the screen unlocks, instead of a fees request going out with an empty amount. A retry goes through the same check, because the text may have changed since the failure.

Every end of a submission has to release the lock: a fees success, a fees error, a fees throwable and the add-bank dialog of the internet-banking flow. Release reruns `validateAmountAndUpdate`, so Next comes back only if the current text passes. Conversely, that function must not enable Next while a request is running, so its enabling branch checks the stage. In the throwable case I release before calling `handleError`, because the user may decline the retry and must then be able to press Next again.

`setupUI` needs one small addition. If the fragment's view is created again while the instance survives, an old stage could leave Next permanently ignored. I reset the field directly there instead of going through the release path, since releasing validates the text and would greet the user with an error on a field that is still empty.

I keep the public surface. `status`, `showBankListsEmpty(data: Int)` and `callBankToWalletApi(status: Int)` keep their names and signatures, and `showBankListsEmpty` still requests fees only for 1. `AddmoneyActivity` creates the fragment without arguments and looks it up by its container id, and neither is affected. Fees results are accepted whatever the stage is, so a direct call to `callBankToWalletApi` still opens bank selection on success.

There is one assumption to check. The lock is released only by a result, so the view models must end every request with a success, an error or a throwable. That is probably so, since the screen already relies on those streams for its progress. An instrument list arriving without a press now updates the router's list but requests no fees. Within this flow the request is started by `callFetchBankList`, yet it is worth confirming that the view model does not also start it by itself.

A test should pin down repeated failures first: three presses with failing lists must give three fees requests with the fixed id, also when a success falls in between. A list error followed by a throwable for one press must give exactly one fees request. A fees throwable after the fallback must offer a retry that uses the fixed id again, and one after a loaded list must use the router's id. Two presses before any result must start one instrument-list request. Finally, each ending must leave the amount box enabled, with Next following the validity of the text.

@@ -2,8 +2,10 @@
  * Drives the add-money screen of a bank-to-wallet flow. The user types an amount, can pick a
  * wallet currency, and presses Next or the keyboard's done key once the amount validates. That
  * starts an instrument-list request, and its outcome decides which instrument id goes into the
- * fees request. A successful fees response stores the fee data and opens bank selection. Results
- * arrive from three view-model streams subscribed in bindView, while shared state lives on
+ * fees request. A successful fees response stores the fee data and opens bank selection. From the
+ * press until that point, or until a failure has been shown, the amount, the wallet and Next stay
+ * locked, so one press runs at a time and always ends in bank selection or a visible message.
+ * Results arrive from three view-model streams subscribed in bindView, while shared state lives on
  * BanktowalletRouter and Utility, which dialogs and other screens also use.
  */
 package com.evdelia.banktowalletcore.addmoney
@@ -38,12 +40,26 @@
 
 class AddmoneyFragment : MobiquityBaseFragment<MobiquityBaseViewModel>(), MulticurrencyFlowCallBack {
 
+    // How far the submission started by Next or the done key has come. A new submission is accepted
+    // only in IDLE.
+    private enum class SubmissionStage {
+        // Nothing is running, so the amount and the wallet can be edited.
+        IDLE,
+
+        // The instrument list has been requested and its first result is awaited.
+        INSTRUMENT_LIST,
+
+        // Fees have been requested and their result is awaited.
+        FEES
+    }
+
     // Chooses the instrument id for the fees request: 0 uses BanktowalletRouter.instrumentId and 1
-    // uses the fixed id in callBankToWalletApi. It also gates the retry on a fees throwable, which
-    // is only offered while it is 0.
+    // uses the fixed id in callBankToWalletApi. A retry after a fees throwable reads it again, so
+    // the retry uses the same kind of instrument id as the request that failed.
     var status: Int = 0
-    // Counts consecutive instrument-list failures; only the first one triggers the fallback fee call
-    private var dataFlag: Int = 1
+    // Changed through moveToStage, which also locks or unlocks the inputs. Only setupUI resets it
+    // directly.
+    private var submissionStage = SubmissionStage.IDLE
     // Held directly and returned by getViewModel. It groups the fees, instrument-list and
     // bank-list view models whose streams bindView subscribes to.
     private val addmoneyViewModel = AddmoneyViewModel()
@@ -105,10 +121,7 @@
                 .subscribe { response: GetInstrumentListResponse ->
                     hideLoading()
                     BanktowalletRouter.setBankList(response)
-                    // Status goes back to 0, so a success after an earlier failure uses the
-                    // user's instrument id.
-                    status = 0
-                    callBankToWalletApi(status)
+                    onInstrumentListLoaded()
                 }
         )
 
@@ -117,11 +130,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    hideLoading()
-                    BanktowalletRouter.confirmedBankList.clear()
-                    // Passes the current count and then raises it. The first failure passes 1 and
-                    // the second passes 2, which makes showBankListsEmpty reset the counter.
-                    showBankListsEmpty(dataFlag++)
+                    onInstrumentListFailed()
                 }
         )
 
@@ -130,11 +139,9 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    hideLoading()
-                    BanktowalletRouter.confirmedBankList.clear()
-                    // Handled like an error response and shares the same counter, so an error
-                    // followed by a throwable counts as two failures.
-                    showBankListsEmpty(dataFlag++)
+                    // Handled like an error response. If both arrive for one request, only the
+                    // first of them moves the submission on.
+                    onInstrumentListFailed()
                 }
         )
 
@@ -143,8 +150,9 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // A fees error shows its status message in the general error dialog, using the
-                // listener set by Utility.setErrorDialogListner.
+                // A fees error ends the submission and shows its status message in the general
+                // error dialog, using the listener set by Utility.setErrorDialogListner.
+                moveToStage(SubmissionStage.IDLE)
                 Utility.showErrorDialog(
                     requireContext(), requireActivity(),
                     it.statusMessage, Utility.errorDialogListener
@@ -156,23 +164,13 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The throwable is only handled in status 0. With status 1 it is dropped
-                    // without a dialog or retry.
-                    if (status == 0) {
-                        MobiquityUtils.handleError(
-                            it, addmoneyViewModel, null
-                        ) {
-                            // The retry re-reads the amount when it runs. It always uses the
-                            // router's instrument id, not the status-based choice.
-                            val amount =
-                                requireView().addMoneyamountedittext.inputBox.text.toString()
-                            BanktowalletRouter.callBankToWalletApiGetFees(
-                                amount, BanktowalletRouter.instrumentId,
-                                BanktowalletRouter.getFeesBankAccountNumber,
-                                "",
-                                addmoneyViewModel.getBankToWalletViewModel()
-                            )
-                        }
+                    // Unlocked before the error is shown, because the user may decline the retry
+                    // and must then be able to press Next again.
+                    moveToStage(SubmissionStage.IDLE)
+                    MobiquityUtils.handleError(
+                        it, addmoneyViewModel, null
+                    ) {
+                        retryFees()
                     }
                 }
         )
@@ -250,19 +248,72 @@
 
     }
 
-    // Fee data is stored through Utility before bank selection opens.
+    // Fee data is stored through Utility before bank selection opens. The screen is unlocked first,
+    // so it is usable again when the user comes back to it.
     private fun onGetFeesSuccess(feesResponse: BanktowalletfeesResponse) {
+        moveToStage(SubmissionStage.IDLE)
         Utility.updateFeesData(feesResponse)
         BanktowalletRouter.startSelectBankActivity()
     }
 
-    // Called on each instrument-list failure with the count before it was raised. In the
-    // internet-banking flow it shows the add-bank dialog and leaves the count raised. Otherwise it
-    // sets status 1. A count of 1 requests fees with the fixed instrument id, and any other count
-    // only resets the counter to 1. Example: failures one, two and three pass 1, 2 and 1, so fees
-    // are requested on the first and third.
+    // Continues the submission with the user's own instrument id. A list that no submission is
+    // waiting for requests no fees.
+    private fun onInstrumentListLoaded() {
+        if (submissionStage == SubmissionStage.INSTRUMENT_LIST) {
+            requestFees(0)
+        }
+    }
+
+    // Shared by the error and the throwable stream. The first failure of a submission moves it out
+    // of INSTRUMENT_LIST, so a second one for the same request starts nothing more.
+    private fun onInstrumentListFailed() {
+        hideLoading()
+        BanktowalletRouter.confirmedBankList.clear()
+        if (submissionStage == SubmissionStage.INSTRUMENT_LIST) {
+            showBankListsEmpty(1)
+        }
+    }
+
+    // Checks the amount once more before asking for fees, because the router can clear the field
+    // while the instrument list is loading. An amount that no longer passes ends the submission
+    // with the error text showing.
+    private fun requestFees(newStatus: Int) {
+        status = newStatus
+        if (validateAmountAndUpdate()) {
+            callBankToWalletApi(status)
+        } else {
+            moveToStage(SubmissionStage.IDLE)
+        }
+    }
+
+    // Repeats the fees request with the amount now in the field and the instrument choice of the
+    // failed request. It yields to a submission that has been started in the meantime.
+    private fun retryFees() {
+        if (submissionStage == SubmissionStage.IDLE) {
+            requestFees(status)
+        }
+    }
+
+    // Records the stage and makes the inputs match it. Outside IDLE the amount, the wallet and Next
+    // are locked. Back in IDLE, validation decides whether Next is enabled.
+    private fun moveToStage(stage: SubmissionStage) {
+        submissionStage = stage
+        val idle = stage == SubmissionStage.IDLE
+        requireView().addMoneyamountedittext.inputBox.isEnabled = idle
+        requireView().addMoneyamountedittext.multiCurrencyLayout.isEnabled = idle
+        if (idle) {
+            validateAmountAndUpdate()
+        } else {
+            requireView().addMoneynextButton.disableDefaultButtonWithAlpha()
+        }
+    }
+
+    // Handles a failed instrument list. In the internet-banking flow it ends the submission and
+    // shows the add-bank dialog, whatever data is. Otherwise it sets status 1, and a data value of
+    // 1 requests fees with the fixed instrument id. Any other value requests nothing.
     fun showBankListsEmpty(data: Int) {
         if(BanktowalletRouter.isInternetBankFlow) {
+            moveToStage(SubmissionStage.IDLE)
             Utility.showAddBankErrorDialog(
                 CoreSDK.getInstance().context,
                 BanktowalletRouter.fragmentActivity,
@@ -274,9 +325,7 @@
         } else {
             status = 1
             if (data == 1) {
-                callBankToWalletApi(status)
-            } else {
-                dataFlag = 1
+                requestFees(status)
             }
         }
     }
@@ -284,6 +333,9 @@
     // Clears the selected bank so a selection still held on the shared router is not carried into
     // this screen.
     private fun setupUI() {
+        // A new view starts unlocked. moveToStage is not used here, because it would validate the
+        // still empty amount and show the error text at once.
+        submissionStage = SubmissionStage.IDLE
         setAmountEditText()
         setNextButton()
         BanktowalletRouter.selectedBankName = ""
@@ -377,7 +429,11 @@
             requireView().addMoneynextButton.disableDefaultButtonWithAlpha()
             return false
         } else {
-            requireView().addMoneynextButton.enableDefaultButtonWithAlpha()
+            // While a submission is running Next stays disabled even for a valid amount, and
+            // moveToStage validates again once the submission ends.
+            if (submissionStage == SubmissionStage.IDLE) {
+                requireView().addMoneynextButton.enableDefaultButtonWithAlpha()
+            }
             requireView().addMoneyamountedittext.setErrorText("")
             requireView().addMoneyamountedittext.hideErrorText()
             requireView().addMoneyamountedittext.multiCurrencyErrortextLayout.visibility = View.GONE
@@ -431,8 +487,10 @@
     }
 
     // Requests fees with the amount as currently typed, the router's bank account number and an
-    // empty fourth argument. Only the instrument id depends on status.
+    // empty fourth argument. Only the instrument id depends on status. The screen is locked before
+    // the request starts and is unlocked by each of the three fees results.
     fun callBankToWalletApi(status: Int) {
+        moveToStage(SubmissionStage.FEES)
         BanktowalletRouter.callBankToWalletApiGetFees(
             requireView().addMoneyamountedittext.inputBox.text.toString(),
             // Without a linked instrument a fixed instrument id is used
@@ -443,14 +501,19 @@
         )
     }
 
-    // Clears any earlier bank selection and copies the chosen wallet's currency code to the
-    // manage-bank SDK. It then requests the instrument list, whose result triggers the fees
-    // request.
+    // Starts a submission for Next and the done key, and ignores the press while an earlier
+    // submission is still running. It clears any earlier bank selection and copies the chosen
+    // wallet's currency code to the manage-bank SDK. It then locks the screen and requests the
+    // instrument list, whose result triggers the fees request.
     private fun callFetchBankList() {
+        if (submissionStage != SubmissionStage.IDLE) {
+            return
+        }
         BanktowalletRouter.selectedBankName = ""
         BanktowalletRouter.selectedBankRouteKey = ""
         BanktowalletRouter.selectedBankId = ""
         BanktowalletRouter.managebankaccountSDK.selectedCurrencyCode = BanktowalletRouter.mobiquityUserWallet.walletCurrencyCode
+        moveToStage(SubmissionStage.INSTRUMENT_LIST)
         addmoneyViewModel.initInstrumentListApi()
     }
 
